Loading the upscaler list again always puts the selection back on the first upscaler, even if the user had chosen another one that the server still offers. A reload should keep the user's choice while it remains available, so that images aren't upscaled with a method nobody picked.

When a response carries upscalers, applyUpscalers rebuilds availableUpscaleMethods and then assigns its first entry to upscaler. That is right for the first load, when nothing has been chosen yet, but the same assignment runs on every later load and never looks at the current value of upscaler. The image generation manager calls applyUpscalers on its long-lived current settings, so a second response there silently replaces the choice. The next upscale request then probably names the wrong method.

I want applyUpscalers to look up the previous choice in the freshly loaded list and fall back to the first entry only when the lookup finds nothing. The match has to use identifierAsString, because each load wraps the response items in new IGUpscaler objects and I do not want to rely on how that class defines equality. Simply leaving upscaler alone when it is non-null would be shorter, but it could keep a method the server has dropped, and it would hold an object that is not in the new list. The selector probably compares its items with the selected one, so the selection should be the new list's own entry.

Suppose the list holds A and B, the user has chosen B, and a new response again brings A and B. The present lines select A, while the new ones select the new B. If the response brings A and C instead, B is gone and both versions select A. On a first load upscaler is null, so the lookup returns null and A is selected as before. An empty list still leaves upscaler null, and a response with null upscalers still changes neither the list nor the selection.

Resetting should still mean going back to the first entry, so resetToDefault keeps that role, and the header comment has to describe the two functions separately. The manager also calls resetToDefault on the same settings, and it still has to be checked that this does not happen right after each load, since that would undo the kept choice. A test should pin down the kept choice, the fallback when the choice disappears, and that the selected object is an element of the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds the upscale options: an integer scale factor, the upscalers loaded from a server response
- * and the chosen upscaler. applyUpscalers loads the list and picks its first entry, and
- * resetToDefault restores that pick together with the default factor. getSettingsForRestRequest
- * turns the state into a request, and uiStateList turns it into sheet items.
+ * and the chosen upscaler. applyUpscalers loads the list and keeps the chosen upscaler if the new
+ * list still offers it, or else picks the first entry. resetToDefault always picks the first entry
+ * and restores the default factor. getSettingsForRestRequest turns the state into a request, and
+ * uiStateList turns it into sheet items.
  */
 package com.zallelix.yodayo.storages.imageGenerationManager.model
 
@@ -31,7 +32,18 @@
         // unchanged.
         upscalersResponse.upscalers?.let { upscalers ->
             availableUpscaleMethods = upscalers.map { IGUpscaler(it) } as ArrayList<IGUpscaler>
-            upscaler = availableUpscaleMethods?.firstOrNull()
+            upscaler = findInLoadedList(upscaler) ?: availableUpscaleMethods?.firstOrNull()
+        }
+    }
+
+    /**
+     * The loaded entry with the same identifier as [previous], or null when there is none. Each
+     * load creates new IGUpscaler objects, so the identifiers are compared.
+     */
+    private fun findInLoadedList(previous: IGUpscaler?): IGUpscaler? {
+        if (previous == null) return null
+        return availableUpscaleMethods?.firstOrNull {
+            it.identifierAsString == previous.identifierAsString
         }
     }
 
